The online-gift tests only check the screen that made a change. After a price edit, a delisting or an add of a platform gift, the open screen may simply patch its own rows. A backend call that silently fails would still pass. The add test also reads the listed tab before opening the add screen and throws the result away. Nothing covers an empty ticket cost in the edit dialog.

Each change should also be checked on a newly opened screen, so the tests prove what the backend stored. Gifts that were not touched should keep their cost. The opening read should be asserted, and an empty edit should be refused without changing anything.

Today every check that follows a change reads the same `GiftOnlineActivity` that made it. In `setTicketPriceThenDelist` the cost of the cinema ticket is waited for on `a` until it reads "所需彩票：800". The delisting is then confirmed by the toast "下架成功" and by the names on `a`'s two tabs. Those are all things a screen can produce by itself. It can show a success toast and rewrite a row from the value it just sent, without ever re-reading the catalogue. So these assertions show the screen reacts, not that store 2001's data changed.

The add test has the same gap and a smaller one. It reloads the online screen through `restart().resume()` and then reads three rows. That is closer, because the comment says it relies on the screen reloading its list. But the add screen's own platform list is only checked in place, where the pad's button turns off after the submit. On top of that, the listed tab is read once before the add screen opens and the result is discarded. Its comment even admits it: "The result is ignored". Whatever comes back there, the test passes. A screen that opened on an empty or wrong listed tab would go unnoticed until the final three-row check, and then the failure would point at the add flow instead of the opening state.

The plainest way to see what the backend holds is to open the online screen again from scratch. `openOnlineGifts` already does this: it builds a new `ShopMainActivity`, taps module 5, follows the guide and returns a new controller. A new screen has no memory of the edits. Whatever it lists must come from the backend, which `login` reset to the seed before the test, so any difference from the seed is the test's own doing.

I want two small helpers. One opens a fresh screen and returns the names on a given tab. For the delisted tab it taps `btn_un_effect` first, just as the existing tests do. The other returns the coupon text of one listed gift on a fresh screen. A third helper taps `right_text` on an online screen, follows to `GiftOnlineAddActivity` and returns the list inside its `PullToReflashView`. That lets the add test re-read the platform list on a fresh add screen too. Each helper only strings together calls the file already makes in exactly that shape, so no new imports or outside methods are needed.

I considered other places to make these checks. One is to reuse the existing screen's lifecycle, as the add test does with `pause().stop()` and `restart().resume()`. That only helps if the screen reloads on resume, and the edit test has no such controller in hand, since it calls `.get()` straight away. Querying the backend directly from the test would be more precise, but nothing in the file talks to `BackendServer` except `start` and `reset`, and I do not want the test to depend on its internals. A fresh screen checks what a real user would see on coming back later, and it uses only the path the file already trusts.

In `setTicketPriceThenDelist` I first record the power bank's coupon text from `a`, before any edit. Once the ticket's new cost shows on `a`, a fresh screen must also show "所需彩票：800" for the ticket. It must also show the power bank with exactly the text recorded earlier. The second check catches an edit that lands on the wrong gift, or on every gift. Comparing against the recorded value instead of a literal keeps the test independent of the seed's power bank cost, which the file never states.

After the delisting, the end of the same test adds fresh reads of both tabs. The listed tab must hold only "电影票兑换券". The delisted tab must hold "品牌充电宝,毛绒挂件", the same order the existing comment describes for the open screen. I ask for the ticket's coupon once more there, so the price edit is shown to survive the delisting of its neighbour.

The opening read in the add test becomes an assertion that the listed tab holds "品牌充电宝,电影票兑换券". That matches what `listedAndDelistedWithExchangeSums` already expects from the seed, and I rewrite the comment that called the result ignored. At the end of the test, after the three-row check on the resumed screen, a fresh screen must list the same three gifts with the pad at "所需彩票：1500". Its delisted tab must still hold only "毛绒挂件", so the add did not disturb the delisted gift.

A fresh add screen then has to list the same five platform gifts, with the pad's add button disabled. I read `names(platform, 5)` on it before looking up the pad's row. I keep that order because the existing test also reads the names before any `row` call on the platform list. `names` with a count probably waits for that many rows, while a bare `row` lookup may not wait. Keeping the known order avoids a race.

The new case is an empty ticket cost in the edit dialog. The edit dialog uses the same `input` and `btn_sure` ids as the add dialog, so it is probably the same input dialog, and `submit` already targets whichever dialog is newest. After `submit("")` the dialog must still be showing. I do not assert a toast text, because the edit screen's wording for this case is not something the file shows. Then I dismiss the dialog myself. The ticket must still read "所需彩票：1000", both on the open screen and on a fresh one, so a refused value that is still sent to the backend is caught as well.

Here is an example. Suppose the edit handler sent nothing to the backend but updated its row from the typed value. Today `setTicketPriceThenDelist` passes, because `a` shows "所需彩票：800" and the toast reads "修改成功". With the new checks, the fresh screen shows the seed's "所需彩票：1000", and the test fails at the fresh coupon assertion with exactly that difference.

A second example is the add test's opening read. Suppose the listed tab came back as only "品牌充电宝". Today that value is thrown away, and the failure surfaces later as a wrong three-row list after the add. Now it fails at once, expecting "品牌充电宝,电影票兑换券".

There are some edge cases. Opening more screens within one test creates extra activities, but nothing in the file holds global state apart from the latest dialog and toast. The only dialog-driven steps after a fresh open are the delist tap on `a`, which opens its own newer dialog, so `tapInDialog` still reaches it. The fresh reads all come after the backend has acknowledged the change: the dialog closing, the row updating, or the "下架成功" toast being waited for. So they do not race the write. The reset in `login` keeps these extra reads from leaking into other tests, and I update the class header comment to say that changes are also confirmed on a freshly opened screen.

@@ -4,6 +4,8 @@
  * One backend runs for the whole class, and before each test it is reset to the seed and the owner
  * logs in again, so every test starts from the same catalogue and never sees another test's edits.
  * Every test reaches the online screen the same way, from the shop home through the gift guide.
+ * After a change, the tests also open the screen afresh, so they check what the backend stored and
+ * not only what the screen that made the change shows.
  * The helpers type into the latest dialog and work out the month's expected sum from the seed
  * dates.
  */
@@ -76,6 +78,31 @@
         GiftGuideActivty guide = follow(home, GiftGuideActivty.class).get();
         guide.findViewById(R.id.btn_online).performClick();
         return follow(guide, GiftOnlineActivity.class);
+    }
+
+    /**
+     * Opens the online screen afresh and reads the names on one tab, switching to the delisted tab
+     * first when that one is asked for. The new screen loads from the backend, so this shows what
+     * was stored rather than what an already open screen kept in memory.
+     */
+    private static String freshNames(int tab, int count) {
+        GiftOnlineActivity fresh = openOnlineGifts().get();
+        if (tab == 1) {
+            fresh.findViewById(R.id.btn_un_effect).performClick();
+        }
+        return names(tabList(fresh, tab), count);
+    }
+
+    /** Reads one listed gift's ticket cost from a freshly opened online screen. */
+    private static String freshCoupon(String name) {
+        return text(row(tabList(openOnlineGifts().get(), 0), name), R.id.coupon);
+    }
+
+    /** Taps the online screen's add button and returns the platform list of the add screen. */
+    private static ListView openPlatformList(GiftOnlineActivity online) {
+        online.findViewById(R.id.right_text).performClick();
+        GiftOnlineAddActivity add = follow(online, GiftOnlineAddActivity.class).get();
+        return ((PullToReflashView) add.findViewById(R.id.pull_reflash)).getListView();
     }
 
     /** Types into the dialog shown last and taps its OK button. */
@@ -126,6 +153,8 @@
     @Test
     public void setTicketPriceThenDelist() {
         GiftOnlineActivity a = openOnlineGifts().get();
+        // The power bank's cost is kept to show later that editing the ticket leaves it alone.
+        String bankCost = text(row(tabList(a, 0), "品牌充电宝"), R.id.coupon);
         row(tabList(a, 0), "电影票兑换券").findViewById(R.id.btn_edit).performClick();
         // The edit dialog opens holding the gift's current ticket cost.
         assertEquals("1000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).getText().toString());
@@ -135,6 +164,9 @@
         // The row is refreshed only after the dialog closes, so the new cost is waited for rather
         // than asserted at once.
         waitFor(() -> text(row(tabList(a, 0), "电影票兑换券"), R.id.coupon).equals("所需彩票：800"));
+        // A freshly opened screen must show the new cost too, and the other gift's cost unchanged.
+        assertEquals("所需彩票：800", freshCoupon("电影票兑换券"));
+        assertEquals(bankCost, freshCoupon("品牌充电宝"));
 
         row(tabList(a, 0), "品牌充电宝").findViewById(R.id.btn_effect).performClick();
         GiftTest.tapInDialog("确定");
@@ -144,13 +176,31 @@
         // Delisting moves the power bank onto the delisted tab, ahead of the pendant that was
         // already there.
         assertEquals("品牌充电宝,毛绒挂件", names(tabList(a, 1), 2));
+        // A freshly opened screen sees the same tabs, and the ticket keeps its edited cost.
+        assertEquals("电影票兑换券", freshNames(0, 1));
+        assertEquals("品牌充电宝,毛绒挂件", freshNames(1, 2));
+        assertEquals("所需彩票：800", freshCoupon("电影票兑换券"));
+    }
+
+    @Test
+    public void emptyTicketCostIsRefused() {
+        GiftOnlineActivity a = openOnlineGifts().get();
+        row(tabList(a, 0), "电影票兑换券").findViewById(R.id.btn_edit).performClick();
+        // Like the add dialog, the edit dialog refuses an empty amount and stays open.
+        Dialog dialog = submit("");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Closing it without a valid amount leaves the cost as it was, on this screen and in the
+        // backend.
+        assertEquals("所需彩票：1000", text(row(tabList(a, 0), "电影票兑换券"), R.id.coupon));
+        assertEquals("所需彩票：1000", freshCoupon("电影票兑换券"));
     }
 
     @Test
     public void addPlatformGiftJoinsOnlineList() {
         ActivityController<GiftOnlineActivity> online = openOnlineGifts();
-        // The result is ignored; the listed tab is read once before the add screen is opened.
-        names(tabList(online.get(), 0), 2);
+        // The listed tab starts with the two seed gifts before the add screen is opened.
+        assertEquals("品牌充电宝,电影票兑换券", names(tabList(online.get(), 0), 2));
         online.get().findViewById(R.id.right_text).performClick();
         GiftOnlineAddActivity add = follow(online.get(), GiftOnlineAddActivity.class).get();
         // Pausing and stopping mirrors the online screen going into the background behind the add
@@ -181,5 +231,14 @@
         online.restart().resume();
         assertEquals("品牌充电宝,电影票兑换券,游戏手柄", names(tabList(online.get(), 0), 3));
         assertEquals("所需彩票：1500", text(row(tabList(online.get(), 0), "游戏手柄"), R.id.coupon));
+        // A freshly opened screen lists the pad with its cost, and the delisted tab is untouched.
+        assertEquals("品牌充电宝,电影票兑换券,游戏手柄", freshNames(0, 3));
+        assertEquals("所需彩票：1500", freshCoupon("游戏手柄"));
+        assertEquals("毛绒挂件", freshNames(1, 1));
+        // A freshly opened add screen still offers the same five gifts, with the pad's add button
+        // disabled, which shows the backend recorded it as online.
+        ListView freshPlatform = openPlatformList(openOnlineGifts().get());
+        assertEquals("品牌充电宝,电影票兑换券,游戏手柄,奶茶券,毛绒挂件", names(freshPlatform, 5));
+        assertFalse(row(freshPlatform, "游戏手柄").findViewById(R.id.btn_add).isEnabled());
     }
 }
